When two enabled keyboards carry the same display name, for instance two editions of one app or two input services inside one app, the keyboard list shows identical entries and the user cannot tell which one they are choosing. Entries that share a name should each show something that sets them apart. Keyboards whose name is already unique should look exactly as they do today, and the order should not change.

`enabled` guards against duplicate ids through `seen`, but nothing guards against duplicate labels. Each `Item` gets whatever `labelOf` yields, and the collected list goes back unchanged. Two different input methods can easily present the same text, because the label is chosen by whoever ships the keyboard and one package may register more than one service. The id still differs, so switching works, but the person looking at the list sees the same word twice. The profile screen looks up the current keyboard's name in this same list by id, so it cannot say which of the two is active either.

I want to settle this where the list is finished, not inside `labelOf`. A single label cannot know whether it clashes with another; only the complete list can. Always appending the package would be simpler, but it would clutter the ordinary case where every name is already clear. So I group the finished items by label and touch only the groups with more than one member. If there are none, the very same list is returned.

The hint should be as short as it can be while still separating the whole group. `shortName` comes first, since it already gives a readable word derived from the id. It fails when two packages end in the same segment, so the full package follows. That fails in turn when one package holds both services, so the service's class name is next. The complete id comes last, and because the loop only accepts ids that `seen` has not met, that last choice always separates the group and `first` cannot run out of candidates. One hint kind is used for a whole group, so its entries read alike.

Take the ids "com.example.basic/.Ime" and "com.example.pro/.Ime", both labelled "Pinyin". Today both entries read "Pinyin"; afterwards they read "Pinyin (Basic)" and "Pinyin (Pro)". With "com.example.pinyin/.MainIme" and "com.example.pinyin/.VoiceIme" under that same label, the short name and the package are equal for both, so the class name decides and the entries become "Pinyin (MainIme)" and "Pinyin (VoiceIme)". A third keyboard labelled "Handwriting" keeps its plain name in either case.

Only the label is replaced when an item is copied, so the id and the current marker carry over, and mapping over the original list keeps its order. Selection that goes by id is therefore unaffected, though any code that compares labels as text would notice the longer form; that is probably nobody, but it is worth checking. A label that happens to equal a freshly hinted one could still clash, which I accept as too unlikely to handle. Tests should pin down the two examples above, two packages with the same last segment, and a list of unique labels coming back untouched.

@@ -49,7 +49,8 @@
                 out += Item(id, labelOf(ctx, m), id == cur)
             }
         } catch (_: Exception) { }
-        return out
+        // Ids are unique here but labels need not be.
+        return tellApart(out)
     }
 
     /** Label of the currently active IME, for display. */
@@ -74,6 +75,30 @@
         // "Trime".
         val pkg = ComponentName.unflattenFromString(id)?.packageName ?: id.substringBefore('/')
         return pkg.substringAfterLast('.').ifBlank { pkg }.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /** Adds a hint in brackets to every label that more than one item shares. Unique labels
+     *  stay as they are. Expects items with distinct ids. */
+    private fun tellApart(items: List<Item>): List<Item> {
+        val shared = items.groupBy { it.label }.filterValues { it.size > 1 }
+        if (shared.isEmpty()) return items
+        // Most readable first. The full id is always distinct, so the search below succeeds.
+        val hints = listOf<(String) -> String>(
+            { id -> shortName(id) },
+            { id -> id.substringBefore('/') },
+            { id -> id.substringAfterLast('.') },
+            { id -> id },
+        )
+        val hintById = mutableMapOf<String, String>()
+        for (group in shared.values) {
+            // Use the first kind of hint that separates the whole group.
+            val hint = hints.first { h -> group.distinctBy { h(it.id) }.size == group.size }
+            for (item in group) hintById[item.id] = hint(item.id)
+        }
+        return items.map { item ->
+            val hint = hintById[item.id]
+            if (hint == null) item else item.copy(label = "${item.label} ($hint)")
+        }
     }
 
     /** Switch the system-wide IME. Returns true on success. */
